The profile screen repeats itself. Each row that merely opens another screen has its own tap handler, and the icon and the personal-info row even have two handlers for the same destination. Showing the user's icon is written out once for the initial load and again for the update event. The profile fill-in checks for a current user twice in a row, and toasts for string resources are spelled out each time. Please tidy this so each of these things is stated once and cannot drift apart. Nothing the user sees or taps should behave differently.

I start with the tap handlers, because they take the most room. userIconClick, goCash, goPersonSetting, goVersion, goSetting, goFeedback and goMsg all have the same body: one call to openActivity with a class. None passes any data, and none does anything before or after. The only information each one carries is a pair, a view id and a screen, wrapped in a method of its own.

Two of those seven are true duplicates. userIconClick and goPersonSetting both open PersonSettingActivity, and the comment on the first has to point at the second to say so. If the personal-info destination changes, someone has to remember the icon as well. A comment that tells the reader two methods must agree is a good sign that there should be only one.

The icon has the same weakness with more at stake. The block for a loaded user and updateicon both test the path with TextUtils.isEmpty, both build the address with AppManage's imageUrl from the same host literal, and both load it into ivUser. The comment on updateicon promises that both paths load from the same host, but only careful copying keeps that promise. I want the code itself to guarantee it.

In the profile fill-in, bean is compared with null, the department label is set, that block closes, and an identical null check opens straight afterwards. Nothing between them can change bean, since it is a local variable and only blank lines separate the two. The second check therefore always agrees with the first, and one block can hold everything.

For the taps I bind one method, openRowScreen, to all seven ids and switch on the id of the tapped view. ButterKnife's OnClick accepts an array of ids and can hand the clicked view to the method, so no new import is needed. The ids are already used as annotation values, which have to be compile-time constants, so they are equally valid as case labels. The icon and the personal-info row share one case.

I consider merging only the two personal-info handlers and leaving the others alone. That fixes the real duplicate but keeps five identical wrappers scattered among the share, market and logout code. A map from id to class is another possibility, but it needs a field, an initialiser and a lookup to replace a short list of fixed pairs. The switch is longer than a map, yet it reads as a plain table and lets the shared destination show as two labels on one case.

The rows that do more than open a screen stay out of it. goScore has to catch the failure when startActivity throws, and logout builds a dialog. Sharing needs its own intent, so it keeps its own method. There, though, the tap handler share does nothing except call shareApp, so I put the OnClick annotation on shareApp itself and let the forwarding method go. That method has to stop being private, because ButterKnife cannot bind private methods.

For the icon I add a private loadUserIcon that takes the stored path, ignores an empty one and otherwise does the load exactly as today. The fill-in calls it with bean.getUser_icon() and updateicon calls it with event.iconUrl. I leave updateicon public, with its Subscribe annotation and MAIN thread mode, because EventBus finds it through those. Routing the initial load through updateicon by making up an event would also remove the copy, but it would mix up loading data with reacting to a change.

The department label can then be one setText call. With company C and department D, the present lines take the non-empty branch and show C-(D). The new expression finds department non-empty and builds the same C-(D). With an empty or null department, the present lines fall into the else branch and show C, and the new expression picks the company name alone. The odd case also holds: a null company with department D gives null-(D) both before and after, because the concatenation is the same.

A second example covers the icon. If an update event arrives with an empty iconUrl, updateicon does nothing today and ivUser keeps its picture. With the helper, the empty string fails the same test inside loadUserIcon and nothing is loaded. With a path such as a/b.png, both versions pass that path to imageUrl and load the result into ivUser. A bean with a null icon path is skipped in the same way, since TextUtils.isEmpty is true for null.

The toasts are the small part. goScore and onLogoutSuccess both write out SystemUtils.showShortToast with activity2 and getResources().getString around a resource id. A private toastRes taking the id covers both. Each call stays where it is, so after a logout the toast still follows hideProgress and still comes before MySP.clearUserData. I pick a specific name because BaseFragment may well have a general toast method of its own, and a private method with a matching signature would clash with it.

For compatibility, the main activity creates this fragment through newInstance with a content string, and that method is not touched. The handlers that disappear are package-private and exist for ButterKnife, so I expect no other caller, but a quick search of the same package for names like goCash or goSetting is still worth doing. shareApp goes from private to package-private, which can only widen who may call it.

The main risk in the new form is an id that sits in the annotation but not in the switch, or the reverse. The first would make a row silently do nothing, and the second would leave a case that never runs. I check that all seven ids appear in both places: iv_usericon, tv_person_info, tv_person_cash, tv_person_version, tv_person_setting, tv_person_feedback and tv_person_msg. Each case ends in a break, so no tap opens two screens.

A test should pin down the tap table first: click each of the seven views and assert which activity is started, with the icon and the personal-info row both giving PersonSettingActivity. Next come the department label with and without a department name, and an icon event with an empty path leaving ivUser alone. A click on the share row should still start a chooser, because its binding moves to another method. All of these assertions should hold on the present code too, which is the right standard for a change meant to alter nothing the user sees.

@@ -103,12 +103,6 @@
         return fragment;
     }
     /**
-     * Goes to the same screen as the personal-info row in goPersonSetting.
-     */
-    @OnClick(R.id.iv_usericon) void userIconClick() {
-        openActivity(PersonSettingActivity.class);
-    }
-    /**
      * Registering an object that is already registered makes EventBus throw, so the check lets
      * initView run again safely. onDestroyView pairs with this by unregistering.
      */
@@ -142,21 +136,11 @@
         UserBean bean = AppManage.getInstance().getCurrentUser();
 
         if (bean != null){
-            if (!TextUtils.isEmpty(bean.getDepartment_name())){
-                tvDepartment.setText(bean.getCompany_name() + "-("+bean.getDepartment_name() + ")");
-            }else {
-                tvDepartment.setText(bean.getCompany_name());
-            }
-        }
-
-
-        if(bean != null){
-
-            // The icon is loaded only when a path is set. The stored path is appended to the image
-            // host (the chosen server's, when one is chosen).
-            if (!TextUtils.isEmpty(bean.getUser_icon())){
-                MyImageLoader.getInstance().load(activity2,AppManage.getInstance().imageUrl("https://img.app.example/", bean.getUser_icon()),ivUser);
-            }
+            String department = bean.getDepartment_name();
+            tvDepartment.setText(TextUtils.isEmpty(department)
+                    ? bean.getCompany_name()
+                    : bean.getCompany_name() + "-(" + department + ")");
+            loadUserIcon(bean.getUser_icon());
             tvName.setText(bean.getUser_name());
             tvJob.setText(bean.getJob_title());
 
@@ -186,12 +170,34 @@
         }
     }
 
-    @OnClick(R.id.tv_person_cash) void goCash() {
-        openActivity(CashFlowActivity.class);
-    }
-
-    @OnClick(R.id.tv_person_info) void goPersonSetting(){
-        openActivity(PersonSettingActivity.class);
+    /**
+     * Handles every view that only opens another screen and passes nothing along. The icon and the
+     * personal-info row open the same screen. An id added here needs a case below as well.
+     */
+    @OnClick({R.id.iv_usericon, R.id.tv_person_info, R.id.tv_person_cash, R.id.tv_person_version,
+            R.id.tv_person_setting, R.id.tv_person_feedback, R.id.tv_person_msg})
+    void openRowScreen(View row){
+        switch (row.getId()){
+            case R.id.iv_usericon:
+            case R.id.tv_person_info:
+                openActivity(PersonSettingActivity.class);
+                break;
+            case R.id.tv_person_cash:
+                openActivity(CashFlowActivity.class);
+                break;
+            case R.id.tv_person_version:
+                openActivity(VersionDetailActivity.class);
+                break;
+            case R.id.tv_person_setting:
+                openActivity(SettingActivity.class);
+                break;
+            case R.id.tv_person_feedback:
+                openActivity(FeedbackActivity.class);
+                break;
+            case R.id.tv_person_msg:
+                openActivity(MessageReminderActivity.class);
+                break;
+        }
     }
 
     /**
@@ -212,10 +218,6 @@
                 .show();
     }
 
-    @OnClick(R.id.tv_person_version) void goVersion(){
-        openActivity(VersionDetailActivity.class);
-    }
-
     /**
      * If no installed app handles the market: scheme, startActivity throws. The catch turns that
      * into a toast instead of a crash.
@@ -226,31 +228,22 @@
             intent.setData(Uri.parse("market://search?q=CanCan"));
             startActivity(intent);
         }catch (Exception e){
-            SystemUtils.showShortToast(activity2,getResources().getString(R.string.no_market));
-        }
-    }
-
-    @OnClick(R.id.tv_person_setting) void goSetting(){
-        openActivity(SettingActivity.class);
-    }
-
-    @OnClick(R.id.tv_person_feedback) void goFeedback(){
-        openActivity(FeedbackActivity.class);
-    }
-
-    @OnClick(R.id.tv_person_msg) void goMsg(){
-        openActivity(MessageReminderActivity.class);
-    }
-
-    @OnClick(R.id.tv_person_share) void share(){
-        shareApp();
+            toastRes(R.string.no_market);
+        }
+    }
+
+    /**
+     * Shows the string resource as a short toast.
+     */
+    private void toastRes(int textId){
+        SystemUtils.showShortToast(activity2,getResources().getString(textId));
     }
 
     /**
      * The share text is plain text with a subject. Wrapping it in a chooser makes the user pick
      * the target app each time.
      */
-    private void shareApp(){
+    @OnClick(R.id.tv_person_share) void shareApp(){
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, "CanCan");
@@ -310,7 +303,7 @@
      */
     private void onLogoutSuccess(String o) {
         hideProgress();
-        SystemUtils.showShortToast(activity2,getResources().getString(R.string.yizhuxiao));
+        toastRes(R.string.yizhuxiao);
         MySP.clearUserData(activity2);
         Intent intent = new Intent(activity2,LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -330,13 +323,20 @@
     }
 
     /**
-     * An empty icon path is ignored. Otherwise the icon URL is built the same way as in
-     * tryLoadData, so both paths load from the same host.
+     * Shows the new icon through the same loader as tryLoadData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateicon(UpdateUserIconEvent event){
-        if (!TextUtils.isEmpty(event.iconUrl)){
-            MyImageLoader.getInstance().load(activity2,AppManage.getInstance().imageUrl("https://img.app.example/", event.iconUrl),ivUser);
+        loadUserIcon(event.iconUrl);
+    }
+
+    /**
+     * The icon is loaded only when a path is set; an empty path leaves the current picture alone.
+     * The stored path is appended to the image host (the chosen server's, when one is chosen).
+     */
+    private void loadUserIcon(String iconPath){
+        if (!TextUtils.isEmpty(iconPath)){
+            MyImageLoader.getInstance().load(activity2,AppManage.getInstance().imageUrl("https://img.app.example/", iconPath),ivUser);
         }
     }
 
